An Invoice carries its type and title-type codes as bare strings and has no notion of which fields a given kind of invoice actually needs. Any screen that wants to know whether an invoice is ready to go with an order has to repeat the rules itself and repeat the literal codes "NORMAL", "VAT", "PER" and "ENT". A half-filled VAT invoice, or a company invoice with no tax number, looks the same as a finished one.

The invoice should be able to say whether it is complete for its own type. If it is not, it should name the first required field that is missing, so callers can block submission and point the user at that field. The parcel layout and what goes to the server must stay exactly as they are.

Today the class is a plain holder. It has ten String fields, getters and setters, and a Parcelable implementation that writes and reads those ten strings in a fixed order. The only knowledge of what the codes mean lives in two doc comments. One says the type is "NORMAL" or "VAT" and the other says the title type is "PER" or "ENT". Nothing in the class uses those values. Callers compare against literals, for example "VAT".equals(invoice.getType()) and "PER".equals(invoice.getTitleType()) in the invoice screen.

That leaves a gap. The class knows the shape of an invoice but not its rules. A VAT invoice is useless without the title, the tax number, the registered address and phone, the opening bank and the account. A normal invoice for a company needs a title and a tax number. A personal one needs only a title. None of this is written anywhere, so each caller that wants to stop an incomplete invoice must re-derive it. The comment on the fields even notes that unset fields stay null through the parcel round trip. A partly filled invoice therefore travels between screens and into the order body unchanged and unflagged.

I want two small things in the class itself. The first is named constants for the four codes, so callers can stop spelling literals. The second is a check that reports the first required field still missing for this invoice's type, plus a boolean shortcut built on it. Returning the field name rather than a bare boolean matters. A form can then focus or highlight the offending input instead of showing a generic "incomplete" message.

The obvious alternative is a method called isComplete or getMissingField. I am avoiding the is and get prefixes on purpose. The invoice is sent to the server as the "invoice" value of the order body, and it is probably serialised by a JSON library. Some of those libraries discover properties through getters and is-methods. A getter-shaped method would quietly add a "complete" or "missingField" key to the payload, and that is a protocol change. So I name the methods missingField and hasAllRequired. Neither looks like a bean property. The constants are static, so field-based serialisers skip them too.

Another option the code suggests is turning type and titleType into enums. That would change the setter and getter types that the screen already calls with strings, and it would change what is parcelled and serialised. Plain String constants keep every existing call compiling and every byte on the wire identical. The Parcel constructor and writeToParcel are not touched at all, so the read order stays in step with the write order.

The rules, in the order they are checked, are as follows. First the type must be one of the two known codes. Anything else, including null, reports "type". For VAT, the check goes through title, taxNo, regAddr, regPhone, openingBank and bankAccount in that order and reports the first one that is blank. VAT does not look at titleType, because a VAT invoice is always for a company and the code may not be set on that path. For NORMAL, titleType must be PER or ENT, otherwise "titleType" is reported. After that the title is required, and taxNo is required only for ENT. Taker and takerEmail are never required, since a delivery contact is optional for the invoice itself. When nothing is missing the method returns null.

"Blank" means null or only whitespace. A text field the user tapped into and left with a space should not count as filled. I use trim().isEmpty() from the standard library, inside a private static helper named blank. A static helper named that way is not picked up as a property either.

Two examples make the behaviour concrete. Take an invoice with type "VAT", title "某公司" and every other field null. Today nothing in the class reacts to it, and it can be parcelled and sent as is. With the check, missingField() returns "taxNo", because the title passes and the tax number is the next VAT requirement. hasAllRequired() returns false. Now take type "NORMAL", titleType "PER", title "个人" and nothing else. missingField() returns null and hasAllRequired() is true, because a personal normal invoice needs neither a tax number nor bank details. Change the title type to "ENT" and the same invoice reports "taxNo".

There are a few edge cases. The codes are compared case-sensitively with the constant on the left, so a null type or title type never throws. A lower-case "vat" counts as an unknown type, which matches how callers already compare with equals. The field names returned are exactly the Java field names, so a caller can map them to inputs without a second vocabulary. I document that in the method comment.

Several comments have to follow the code. The header comment describes the class as a holder, so it should mention the completeness check. The class doc should say callers can ask whether the invoice is complete. The comments on type and titleType should point at the constants instead of listing bare literals, while still giving the Chinese names. The comment about unset fields staying null should say those fields count as missing for the check. It should also make clear that the parcel still carries them as is, so nobody reads the check as a parcel-side validation.

Nothing else in the program has to change for this to compile. The screen keeps working with its literals. It can later switch to the constants and call missingField before finishing, but that is outside this class. Existing getters, setters, CREATOR and describeContents behave exactly as before.

A test should pin down each branch of the rules. An unknown or null type gives "type". A VAT invoice gets each required field reported in order as the earlier ones are filled in. A normal invoice with a null title type gives "titleType". PER does not need taxNo while ENT does. Whitespace-only values count as missing. A fully filled VAT invoice and a minimal personal one both return null. One more test should parcel a partly filled invoice, read it back, and check that missingField() reports the same field on both sides. That confirms the feature does not disturb the round trip.

@@ -2,7 +2,8 @@
  * Parcelable holder for the invoice details an order carries. It holds the type and title-type
  * codes plus the title, tax number, taker and email, registered address and phone, bank and
  * account. The Parcel constructor reads the ten strings in the same order that writeToParcel
- * writes them, and CREATOR rebuilds instances through that constructor.
+ * writes them, and CREATOR rebuilds instances through that constructor. It can also report the
+ * first field its type still requires, so a screen can refuse an incomplete invoice.
  */
 package cn.lorletia.module.msfn.main.entity;
 
@@ -12,19 +13,38 @@
 /**
  * 发票 chosen on InvoiceActivity. It travels between the settle screens and InvoiceActivity as a
  * Parcelable extra ("ORDER_INVOICE") and goes to the server as the "invoice" value of the order body.
+ * Callers can ask {@link #missingField()} or {@link #hasAllRequired()} before sending it.
  */
 public class Invoice implements Parcelable {
     /**
-     * "NORMAL" (普通发票) or "VAT" (增值税专用发票).
+     * Type code for 普通发票.
+     */
+    public static final String TYPE_NORMAL = "NORMAL";
+    /**
+     * Type code for 增值税专用发票.
+     */
+    public static final String TYPE_VAT = "VAT";
+    /**
+     * Title type code for 个人.
+     */
+    public static final String TITLE_PERSON = "PER";
+    /**
+     * Title type code for 单位.
+     */
+    public static final String TITLE_ENTERPRISE = "ENT";
+
+    /**
+     * {@link #TYPE_NORMAL} (普通发票) or {@link #TYPE_VAT} (增值税专用发票).
      */
     private String type;
     /**
-     * "PER" (个人) or "ENT" (单位).
+     * {@link #TITLE_PERSON} (个人) or {@link #TITLE_ENTERPRISE} (单位).
      */
     private String titleType;
     /**
      * Unset fields stay null, and Parcel strings carry null, so a partly filled invoice survives
-     * the round trip unchanged.
+     * the round trip unchanged. {@link #missingField()} counts null or whitespace-only values as
+     * missing; the parcel still carries them as they are.
      */
     private String title;
     private String taxNo;
@@ -133,6 +153,59 @@
 
     public void setBankAccount(String bankAccount) {
         this.bankAccount = bankAccount;
+    }
+
+    /**
+     * Returns the Java field name of the first field this invoice still needs before it can go
+     * with an order, or null when nothing required is missing. A null or whitespace-only value
+     * counts as missing.
+     * <p>
+     * Every invoice needs a known type. A VAT invoice needs title, taxNo, regAddr, regPhone,
+     * openingBank and bankAccount, checked in that order. A normal invoice needs a known title
+     * type and a title, and an ENT title also needs taxNo. Taker and takerEmail are never required.
+     */
+    public String missingField() {
+        if (TYPE_VAT.equals(type)) {
+            if (blank(title)) {
+                return "title";
+            }
+            if (blank(taxNo)) {
+                return "taxNo";
+            }
+            if (blank(regAddr)) {
+                return "regAddr";
+            }
+            if (blank(regPhone)) {
+                return "regPhone";
+            }
+            if (blank(openingBank)) {
+                return "openingBank";
+            }
+            if (blank(bankAccount)) {
+                return "bankAccount";
+            }
+            return null;
+        }
+        if (!TYPE_NORMAL.equals(type)) {
+            return "type";
+        }
+        if (!TITLE_PERSON.equals(titleType) && !TITLE_ENTERPRISE.equals(titleType)) {
+            return "titleType";
+        }
+        if (blank(title)) {
+            return "title";
+        }
+        if (TITLE_ENTERPRISE.equals(titleType) && blank(taxNo)) {
+            return "taxNo";
+        }
+        return null;
+    }
+
+    /**
+     * True when {@link #missingField()} finds nothing missing.
+     */
+    public boolean hasAllRequired() {
+        return missingField() == null;
     }
 
     @Override
@@ -174,4 +247,8 @@
             return new Invoice[size];
         }
     };
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
